The save tests trust whatever a SaveRun child prints and never look at how it ended. If a run throws partway, its stack trace is thrown away with every other non-result line and the exit status is ignored. The test then fails later with a bare "expected 14 but was null", or it passes on a run that died before the record store was written, which moves the blame to the next run. A result line without '=' crashes the helper with an index error. A failed run should fail the test at once and show everything the run printed.

The run helper starts SaveRun in a fresh JVM with error output merged into standard output. It reads that stream to the end and keeps only the lines that start with "result ", splitting each on the first '='. Then it calls p.waitFor() and throws the return value away. Every other line is dropped, including any exception trace the child prints. So the only signal of a broken run is a key that happens to be missing from the map.

That signal is weak in two ways. First, a run that prints its results and then dies still yields a full map. In progressAndSoundHoldUntilErased the "unlock" run might print soundSlot, levels, levelsAfter and screen and then fail before the store reaches disk. All four checks on that run pass. The "erase" run is then the one that fails, with "sound on was kept", and that points at the wrong step. Second, when a run dies early the assertion says only that "14" was expected and null was found. The trace that explains why is gone.

There is also a plain bug in the parsing. split("=", 2) on a line such as "result levels" returns a one-element array. So kv[1] throws ArrayIndexOutOfBoundsException: 1 out of run. The child's remaining output is never read, and waitFor is never reached.

My fix is to keep every line the child prints in a StringBuilder as the loop reads it. The exit status from waitFor is checked, and any status other than 0 fails the test with the step word, the status and the whole output. A result line with no '=' is remembered rather than indexed. After the child has exited, that line also fails the test with the full output. I defer both failures until after the stream is drained and the process has ended, so no fail() fires in the middle of the loop. Failing there would leave the child writing into a pipe nobody reads, and the report would hold only part of the output. The existing comment about reading to the end before waiting therefore stays true. The status check comes before the malformed-line check, because a crash usually explains a garbled line and not the other way round.

I considered adding a timeout to waitFor. It would not help here, because a hanging child blocks in readLine long before waitFor is reached. Guarding that needs a reader thread, and that is a separate concern. I also considered asserting that the map is non-empty, but a run with a clean exit that prints nothing useful is already caught by the per-key assertions. A missing key still shows up as null there, and now only after the exit status has been checked.

One assumption needs checking. A successful SaveRun probably ends with status 0, including the "unlock" step whose quit sets screen to 0. If SaveRun ends through System.exit with some other code on purpose, that has to be confirmed in SaveRun before the check goes in. Otherwise every test would start failing.

Two examples make the difference concrete. Suppose the "unlock" run throws an uncaught exception after printing "result levels=0". Today the JVM exits with status 1, the trace is discarded, and the map holds levels=0 only. The first assertion then reports that "2" was expected and null was found for soundSlot. With the new lines the test fails with "SaveRun unlock exited with status 1:" followed by the printed lines and the trace. Now suppose the child prints "result levels" with no value. Today run throws ArrayIndexOutOfBoundsException before waiting. Afterwards, provided the run exits normally, the failure names the step and quotes "result levels", followed by everything printed.

Well-formed output is unaffected. "result levels=14" still maps levels to 14, a later '=' still stays in the value, and the assertions in both tests are untouched. The file's header comment gains a sentence on the new failure behaviour, and fail is added to the static imports.

@@ -2,9 +2,11 @@
  * Checks that saved progress and the sound choice survive a restart by running SaveRun several
  * times, each in a fresh JVM. All runs of one test share a temporary user.home, so the record
  * store carries over from run to run. Each run gets a step word, and its "result key=value" lines
- * are collected into a map for the assertions.
+ * are collected into a map for the assertions. A run that ends with a non-zero exit status, or
+ * prints a result line without '=', fails the test and shows everything that run printed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,17 +40,36 @@
             "-Dsun.reflect.inflationThreshold=1000000", "-cp", System.getProperty("java.class.path"),
             "SaveRun", steps).redirectErrorStream(true).start();
         Map<String, String> results = new HashMap<String, String>();
+        // Every line is kept, so a failed run can be reported with all that it printed,
+        // including any exception trace.
+        StringBuilder output = new StringBuilder();
+        String malformed = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String line; (line = in.readLine()) != null;) {
+            output.append(line).append('\n');
             if (line.startsWith("result ")) {
                 // Drops the 7-character "result " prefix; a limit of 2 keeps any later '=' in the
                 // value, so "result levels=14" gives levels and 14.
                 String[] kv = line.substring(7).split("=", 2);
+                if (kv.length < 2) {
+                    // Reported once the child has ended, so the whole output can be shown.
+                    if (malformed == null) {
+                        malformed = line;
+                    }
+                    continue;
+                }
                 results.put(kv[0], kv[1]);
             }
         }
         // The output is read to its end before waiting, so the child never blocks on a full pipe.
-        p.waitFor();
+        int status = p.waitFor();
+        if (status != 0) {
+            fail("SaveRun " + steps + " exited with status " + status + ":\n" + output);
+        }
+        if (malformed != null) {
+            fail("SaveRun " + steps + " printed a result without '=': " + malformed + "\n"
+                + output);
+        }
         return results;
     }
 
